A task handed to the terminal model runs on every address switch for the rest of the model's life. A caller who wants something done just once, after the next switch, cannot ask for that, and nobody can take a task back. Finished work is therefore repeated on each later switch.

Let callers add a task for the next switch only, and withdraw any task, learning whether it was still waiting. Asking for a one-time task as a permanent one should make it permanent. Tasks should be able to add or withdraw tasks while they run. Existing permanent tasks must keep running as today.

The model keeps its tasks in pendingTasks, a HashSet that addTask fills and runTasks walks each time applyKind is called. Nothing takes an entry out again. The field comment says as much: pending tasks run on every applyKind and are never removed. The comment in runTasks repeats it, so this is how the class is meant to work today and not an accident.

That suits work which has to follow every change of the current kind, but not work tied to one particular switch. A caller who wants a single reaction has to make the task remember that it has already fired and do nothing afterwards. Even then the spent object stays in the set, along with whatever it references, for as long as the model lives. The missing piece is the lifetime of an entry, and the class that owns the set is the right place to express it.

I want two additions beside addTask: addOneTimeTask, for a task that is due on the next applyKind only, and removeTask, to withdraw a task of either sort. addTask keeps its signature and its meaning, so a task registered through it still runs on every switch. removeTask returns whether the task was still pending, which tells the owner of a one-time task whether it withdrew it in time or the task had already been called.

An obvious alternative is to have onKindChanged return a flag saying whether the task wants to stay. That would alter KindTask and every class that implements it, for something only the registration needs to know. A boolean parameter on addTask would also do, but a bare true or false at a call site says little about which lifetime is meant. A separate method reads better and leaves addTask alone.

For storage I keep pendingTasks as the full set of due tasks and add a second set, oneTimeTasks, which marks those that end with their first run. Two disjoint sets would need two loops and would allow one task to sit in both and be called twice in a single switch. With a marker set, the existing rule that equal tasks are held only once carries over, because pendingTasks still decides membership.

The two ways of adding can meet on the same task, so the outcome has to be defined. If the task is already standing and someone asks for it once, pendingTasks.add returns false and no mark is set: it runs on the next switch anyway, and the one-time request must not end the earlier registration. If it is waiting as a one-time task and addTask is called, the mark is cleared and it becomes standing. In both orders the longer lifetime wins, which seems the least surprising result to me.

The loop needs care as well. Today it iterates directly over pendingTasks, and a HashSet iterator fails fast. Suppose tasks A and B are pending, A is visited first, and A adds a new task C from inside onKindChanged. The following i.next() throws ConcurrentModificationException, so B is not called, and since notifyNameListeners comes after runTasks in applyKind, that step is skipped too. Dropping one-time tasks inside the loop would run into the same problem by itself, so I walk a copy of the set. With the new loop A runs, B runs, and C waits for the next applyKind.

Walking a copy brings its own trap: an entry in it may be gone from pendingTasks by the time its turn comes. An earlier task may have withdrawn it, or an earlier task may have called applyKind itself, in which case the nested run has already used up the one-time tasks. I therefore check that the task is still pending before calling it. Without that check a withdrawn task would still fire, and a one-time task could fire twice.

I take a one-time task out of both sets before calling it, not after. If it throws, the exception still leaves runTasks as it would now, but the task counts as spent and does not come back on the next switch. It also means that a one-time task may add itself again from inside its own call and be due on the following switch; removal afterwards would silently undo that request.

An example with values: a caller registers S to stand and T for one switch, and applyKind is then called twice. Under the present code both have to go through addTask, so each is called twice and pendingTasks still holds two entries at the end. Under the new code pendingTasks holds S and T and oneTimeTasks holds T. The first applyKind calls each of them once and leaves only S behind; the second calls S alone. If T is withdrawn before the first switch, removeTask returns true and T is never called; after that switch it returns false.

Some things stay as they are on purpose. A null task is ignored by the new add method just as addTask ignores it, and withdrawing null simply returns false. The order of calls remains unspecified. applyKind runs its tasks without comparing the new kind with the old one, so a one-time task is used up even by a switch to the same kind; I note that in the comment there, since it matters more once a task has only one chance. The sets have no locking now and I add none, though whether tasks are ever registered from a different thread than the one calling applyKind still has to be checked.

A test should pin down the count of calls over two switches for both sorts of task, the promotion through addTask, and the standing task that survives a one-time request. It should also cover the return value of removeTask before and after a run, a task that adds another during the run, one that withdraws a task not yet reached, and a one-time task that adds itself again. The comments that say tasks are never removed become false, so they change along with the code.

@@ -5,8 +5,9 @@
  * whether any level-1 channel model or the model pool reports a problem. Child and pool updates
  * clear that cached result. apply hands every model to a new Updater together with the commit
  * models and any address change; applyKind switches the current connection and then refreshes
- * components, runs pending tasks and updates name listeners. Listeners added with addListener
- * receive childChanged and visibilityChanged records.
+ * components, runs pending tasks and updates name listeners. A pending task stays for every later
+ * applyKind, or only for the next one if it was added with addOneTimeTask; removeTask withdraws
+ * either sort. Listeners added with addListener receive childChanged and visibilityChanged records.
  */
 package unnamed;
 
@@ -51,11 +52,17 @@
     //visibility
     private boolean visible = true;
     /**
-     * Name listeners are cast to MainFrame when notified; pending tasks run on every applyKind and
-     * are never removed.
+     * Name listeners are cast to MainFrame when notified. pendingTasks holds every task due on the
+     * next applyKind; a task stays there until removeTask withdraws it or, if it is also in
+     * oneTimeTasks, until it runs.
      */
     private final Set nameListeners = new HashSet();
     private final Set pendingTasks = new HashSet();
+    /**
+     * Marks the entries of pendingTasks that end with their first run; every task in here is in
+     * pendingTasks as well.
+     */
+    private final Set oneTimeTasks = new HashSet();
 
     public final ModelCache modelCache;
     public final ComponentInfo componentInfo = new ComponentInfo(this);
@@ -480,7 +487,8 @@
         pushChanges();
 
         // Components are refreshed before the pending tasks run, and the name listeners are
-        // updated last; each task receives the kind read back from the connection manager.
+        // updated last; each task receives the kind read back from the connection manager. One-time
+        // tasks are used up here even if the new kind equals the old one.
         runTasks();
 
         notifyNameListeners();
@@ -534,6 +542,10 @@
     }
 
     
+    /**
+     * Adds a standing task, which runs on every applyKind until removeTask withdraws it. A task
+     * that is already waiting as a one-time task becomes a standing one.
+     */
     public final void addTask(final KindTask task)
     {
         //Do not add null tasks
@@ -545,15 +557,61 @@
         // A task equal to one already pending is not added a second time, because the store is a
         // set.
         pendingTasks.add(task);
+        oneTimeTasks.remove(task);
+    }
+
+    /**
+     * Adds a task that runs on the next applyKind only. A task that is already standing is left as
+     * it is, since it runs on the next applyKind anyway.
+     */
+    public final void addOneTimeTask(final KindTask task)
+    {
+        //Do not add null tasks
+        if (task == null)
+        {
+            return;
+        }
+
+        // Only a task that was not pending before is marked, so a standing task never loses its
+        // later runs.
+        if (pendingTasks.add(task))
+        {
+            oneTimeTasks.add(task);
+        }
+    }
+
+    /**
+     * Withdraws a standing or one-time task. Returns true if the task was still pending, and false
+     * if it was never added, was withdrawn before, or was a one-time task that has already run.
+     */
+    public final boolean removeTask(final KindTask task)
+    {
+        oneTimeTasks.remove(task);
+        return pendingTasks.remove(task);
     }
 
     private void runTasks()
     {
-        // Tasks stay pending after they run, so each one is called again on every later applyKind,
-        // in no fixed order.
-        for (Iterator i = pendingTasks.iterator(); i.hasNext();)
+        // Standing tasks stay pending after they run, one-time tasks do not; the order is not
+        // fixed. The loop walks a copy, so a task may add or withdraw tasks while it runs, and a
+        // newly added one waits for the next applyKind.
+        for (Iterator i = new ArrayList(pendingTasks).iterator(); i.hasNext();)
         {
             KindTask task = (KindTask)i.next();
+
+            //Skip tasks withdrawn, or used up by a nested applyKind, since the copy was made
+            if (!pendingTasks.contains(task))
+            {
+                continue;
+            }
+
+            // A one-time task is dropped before the call, so it is spent even if it throws, and it
+            // can add itself again.
+            if (oneTimeTasks.remove(task))
+            {
+                pendingTasks.remove(task);
+            }
+
             task.onKindChanged(getCurrentKind());
         }
     }
